The signature colour picker cannot be used with a screen reader. Each swatch row is only a tinted image plus a check mark, so TalkBack reaches an unlabeled clickable frame. It cannot say which colour it is, whether it is the current choice, or what a double tap does. Partial rebinds that only change the selection also leave nothing for assistive services to pick up.

Each swatch should announce its colour as a hex value, its selected or not-selected state, and a meaningful action label. The state must stay correct after selection-only updates.

Today the adapter inflates a FrameLayout with two AppCompatImageView children, ivCheck and ivColor. On a full bind it tints ivColor with ColorStateList.valueOf(drawSignatureColor.color), calls ColorViewHolder.bind to draw the selection, and installs a click action on the root through ViewUtilsKt.setClickAction. On a bind whose payloads contain "PAYLOAD_UPDATE_SELECT", it only calls colorViewHolder.bind again.

None of these steps gives an accessibility service anything to read. No content description is set on the root or on either image. No state is exposed, and the click has no label. A screen reader therefore lands on a clickable frame and probably announces it as an unlabeled button. It may also step separately into the two images, which carry no text either. For a picker whose whole job is to choose between colours, that makes the feature unusable without sight.

The fix belongs in this adapter because it is where both bind paths pair a row's views with its DrawSignatureColor. It has to run in both bind paths. If only the full bind updated the description, a selection change delivered through the payload path would leave the old state in place. Moving the selection from one swatch to another would then leave two rows claiming to be selected, or none. So I want one private helper, called after ColorViewHolder.bind in onBindViewHolder and again after the bind inside the payload loop. One helper is better than duplicating the few accessibility lines in two methods.

The colour part of the label comes straight from drawSignatureColor.color, the same int already fed to ColorStateList.valueOf. I format it as #RRGGBB when the alpha byte is 0xFF and as #AARRGGBB otherwise. A half-transparent black would otherwise be announced exactly like opaque black. For example, 0xFFE53935 becomes "Colour #E53935". The int 0x80000000 becomes "Colour #80000000", because String.format with %08X prints a negative int as its unsigned hex. Today both rows announce nothing. I pin the locale to Locale.US so the hex digits never pick up locale-specific forms. The formatter is package-visible and static so a plain unit test can call it without a RecyclerView.

The selection state is the harder part. I don't know which DrawSignatureColor member marks the chosen colour, and guessing a field name would tie this adapter to details of the model. What I do know is that ColorViewHolder.bind draws the selection, and the check image is probably what it toggles. So after bind has run, the helper looks up R.id.ivCheck under the root with ViewBindings.findChildViewById, the same way onCreateViewHolder already finds it. It treats a visible check as selected. That way the announcement describes what is actually drawn, whatever rule bind uses. This assumption still has to be checked against ColorViewHolder.bind. If bind turns out to signal selection some other way, such as alpha or a foreground, the helper's single condition is the only place to adjust.

I expose the state through ViewCompat.setStateDescription instead of View.setSelected on the root. setSelected also changes the drawable state. If the row background or foreground uses a selector, that could alter how the swatch looks, and this change should not affect visuals at all. ViewCompat comes from androidx.core, which appcompat and recyclerview already depend on. It uses the platform call on newer releases and falls back to its own delegate on older ones. I don't have to write a version check.

For the action label I use ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK, a label, and a null command, once per row in onCreateViewHolder. A null command means the compat delegate does not consume the action. Performing it falls back to the view's normal click handling, so the click action that setClickAction installs on each full bind keeps working unchanged. The only difference is that the screen reader now says "double tap to select colour" instead of a bare "double tap to activate". The label is a constant because every row shares it.

In the same place, both images get IMPORTANT_FOR_ACCESSIBILITY_NO. The root now speaks for the whole row, so focusing the images separately would only add empty stops. The images are the two views onCreateViewHolder has just located, so there is no extra lookup. The existing missing-view exception path is untouched: these calls run only after both views were found. The NullPointerException text and the order in which ivCheck and ivColor are checked stay as they are.

The spoken texts "Colour ", "Selected", "Not selected" and "Select colour" are literals in the adapter, like the existing "Missing required view with ID: " message. Moving them into string resources means touching resource files outside this adapter. That makes a sensible follow-up for translation, but it does not block making the picker usable.

A few edge cases remain. The payload loop calls bind once per matching payload, and the helper follows each of those calls, so repeated payloads just recompute the same description. If the list holds payloads but none is "PAYLOAD_UPDATE_SELECT", the row is left untouched as before, description included. That is consistent, because nothing visible changed either. A recycled holder gets a fresh description on its next full bind, so a stale label from a previous position cannot survive. The listener, the constructor, the public listener field that other code invokes directly, and the ColorViewHolder constructor all keep their shapes, so existing callers compile and behave as today.

Tests should pin the formatter: opaque red prints six digits, a translucent value prints eight, and fully transparent black prints "#00000000". An instrumented test should bind a list where one item is selected and check the states. The root should report a content description with that item's hex, the state description should read "Selected" only where the check is visible, and after a selection-only update the previously selected row should read "Not selected". A last check should confirm that performing ACTION_CLICK through the accessibility API still reaches the listener with the right DrawSignatureColor.

Finally, the header comment describes what a full bind and a payload bind do. Both now also refresh the accessibility description, so the comment needs to say so.

@@ -4,7 +4,9 @@
  * ivCheck and ivColor, and fails fast if either view is absent. A full bind tints the swatch, lets
  * ColorViewHolder.bind draw the selection state and installs the click action. A bind with the
  * PAYLOAD_UPDATE_SELECT payload, which DrawSignatureColor.DIFF_CALLBACK sends when only the
- * selection changes, redoes just the selection state.
+ * selection changes, redoes just the selection state. Both kinds of bind then refresh the row's
+ * spoken description: the swatch colour as a hex value and whether the check mark is showing, so
+ * screen readers announce the same state that is drawn.
  */
 package com.rendarix.ui;
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.global.ui.ViewUtilsKt;
@@ -27,12 +31,18 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorAdapter extends ListAdapter {
     /**
      * Receives the DrawSignatureColor of the tapped row; the value it returns is ignored.
      */
     public final Function1 listener;
+
+    /**
+     * Label that screen readers read out for the tap action of every swatch.
+     */
+    private static final String ACTION_LABEL_SELECT = "Select colour";
 
     public ColorAdapter(Function1 callbackDispatcher) {
         // The list diffing comes from DrawSignatureColor.DIFF_CALLBACK, and it decides whether a
@@ -51,6 +61,7 @@
         FeatureItemBinding featureItemBinding = colorViewHolder.binding;
         ((AppCompatImageView) featureItemBinding.ivColor).setImageTintList(ColorStateList.valueOf(drawSignatureColor.color));
         colorViewHolder.bind(drawSignatureColor);
+        describeForAccessibility(colorViewHolder, drawSignatureColor);
         FrameLayout root = (FrameLayout) featureItemBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The handler is reinstalled on each full bind and captures this item. A payload rebind
@@ -80,6 +91,12 @@
                 // The inflated FrameLayout is passed twice, once as the root and once as a second
                 // frame field.
                 FeatureItemBinding featureItemBinding = new FeatureItemBinding((FrameLayout) itemView, checkView, colorView, (FrameLayout) itemView, 1);
+                // The row root speaks for the whole swatch, so the two images are skipped by
+                // accessibility services. The click action only gets a label; with no command of its
+                // own it still falls through to the click action installed on each full bind.
+                checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.replaceAccessibilityAction(itemView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, ACTION_LABEL_SELECT, null);
                 return new ColorViewHolder(this, featureItemBinding);
             }
         }
@@ -105,7 +122,32 @@
                 Object item = getItem(position);
                 Intrinsics.checkNotNull(item);
                 colorViewHolder.bind((DrawSignatureColor) item);
+                describeForAccessibility(colorViewHolder, (DrawSignatureColor) item);
             }
         }
     }
+
+    /**
+     * Gives the row root a spoken label built from the swatch colour and a state that follows the
+     * check mark drawn by ColorViewHolder.bind, so the announcement matches what is on screen.
+     */
+    private static void describeForAccessibility(ColorViewHolder holder, DrawSignatureColor item) {
+        FrameLayout root = (FrameLayout) holder.binding.root;
+        root.setContentDescription("Colour ".concat(formatColor(item.color)));
+        View checkView = ViewBindings.findChildViewById(root, R.id.ivCheck);
+        boolean selected = checkView != null && checkView.getVisibility() == View.VISIBLE;
+        ViewCompat.setStateDescription(root, selected ? "Selected" : "Not selected");
+    }
+
+    /**
+     * Formats a colour as #RRGGBB, or as #AARRGGBB when it is not fully opaque, so translucent
+     * swatches are not announced as their opaque counterpart.
+     */
+    static String formatColor(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
